When the supplier request comes back without any suppliers, the choose-supplier screen stays blank, and the user cannot tell whether it is still loading, has failed or simply has nothing to offer. Show a short message in place of the list in that case, with a hint that pulling down checks again. It must not appear before an answer has arrived, and it must disappear once suppliers are returned.

At present onGetSupplierList passes bean.list?.toMutableList() straight to adapter.setNewInstance and then calls finishRefreshing. Nothing in it looks at whether the result contains any entries. An empty or null list therefore leaves the RecyclerView without rows, and the refresh header closes as it does after a successful load. The user is left with a blank area that looks the same as a screen still waiting for its first answer.

The adapter already has what this needs: setNewInstance belongs to the BaseQuickAdapter library, and that library also offers setEmptyView, which shows a given view in the list area for as long as the adapter data are empty. I prefer this to a separate TextView whose visibility the activity switches, because that would need a layout change and a second piece of state to keep in step with the data. With setEmptyView the adapter decides from its own data, and the message stays inside the RecyclerView, so the pull-down gesture should keep working over it.

The timing matters. If I attached the message while the views are being set up, the adapter would still be empty and the user would read that there are no suppliers before the first request had been answered. I therefore attach it in onGetSupplierList, and only when the list that arrived is null or empty. I treat null like empty because the present code already accepts both and both produce no rows. A failed request probably never reaches this callback, so it would not show the message on a first load; that still has to be checked in the presenter.

Take a response whose list has zero entries: today setNewInstance receives an empty list and the screen shows nothing, whereas with the change createEmptyView supplies a centred text saying that no suppliers are available and that pulling down checks again. A response with three suppliers skips setEmptyView and reaches setNewInstance as it does today, giving three rows. If a refresh returns zero suppliers after those three, the message replaces the rows, and if the next one returns two, the adapter data are no longer empty and the rows come back without any extra call. In every case finishRefreshing still runs last.

The message view is built in code with the existing dp2px helper for its padding, so that the text does not touch the screen edges. The wording sits in the activity as a literal, which keeps the change to this class; moving it to string resources would be sensible if the screen is translated. A test should pin down four things: no message before the first callback, the message for both a null and an empty list, only rows for a filled list, and the switch from empty back to filled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symerio.baselib.base.BaseActivity
@@ -67,8 +69,29 @@
         }
     }
 
+    /**
+     * Builds the message that takes the place of the rows when there are no suppliers. It also
+     * points to the pull-down gesture, because that is how the user can ask again.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = DisplayUtils.dp2px(context, 20f)
+        val emptyView = TextView(context)
+        emptyView.text = "No suppliers available.\nPull down to check again."
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        return emptyView
+    }
+
     override fun onGetSupplierList(bean: SupplierListResponse) {
-        adapter.setNewInstance(bean.list?.toMutableList())
+        val suppliers = bean.list?.toMutableList()
+        // The message is attached here and not in initView, where the adapter is still empty and
+        // would show it before the first answer has arrived. The adapter hides it by itself as
+        // soon as it holds suppliers again.
+        if (suppliers.isNullOrEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+        adapter.setNewInstance(suppliers)
         // Runs after every load, including the first one from onCreate, so the refresh header is
         // told to finish each time new data arrive.
         findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).finishRefreshing()
